A bundle theme carries three image strings: displayIcon, displayIconTwo and verticalPromoImage. Any of them can arrive empty, and nothing in the model says which one to show in a given layout. Each screen has to pick an image itself and guard against blanks. A tall promo slot then shows nothing when verticalPromoImage is empty, even though a usable icon exists.

The theme should be able to answer two questions itself for a wide or vertical slot: which of its images are usable, in order of preference, and which single image is best. It should report when there is none.

The class today is a plain value holder. Its constructor rejects null for each of the six strings, so every field is a real String. Apart from equals, hashCode and toString, it offers nothing. A non-null check says nothing about content, though. An empty or whitespace-only image string passes the constructor and sits in the field just like a real path. The model stores three image candidates, but any view that wants "the picture for this theme" has to rebuild the same choice: prefer one field, fall back to another, skip empty ones. The choice belongs with the data, because only this class knows it has exactly these three images.

The need is sharpest for vertical layouts. verticalPromoImage exists for tall promo cards. When it is empty, the sensible result is the normal display icon, not a blank card. For wide layouts the two display icons are the natural choices, in declaration order. A vertical promo image squeezed into a wide slot would look wrong, so I leave it out of the wide order entirely.

I am adding a small nested enum with two values, WIDE and VERTICAL, that names the slot being filled. I prefer it over a boolean parameter because call sites read clearly, and a third slot can be added later without an ambiguous overload. On top of it I am adding two public methods. The first returns the ordered, deduplicated list of usable image strings for a slot. The second returns the first of those, or null when the list is empty. The list form is there for image loaders that want to try the next candidate when the first fails to load. The single-value form covers the common case.

I considered a separate boolean predicate for each field, such as "has vertical promo image". That would just move the branching back into callers. I also considered normalising empty strings to null in the constructor. That would break the non-null contract that hashCode relies on, and it would change what toSummary produces for existing callers. The fields stay exactly as they are. The new behaviour is purely derived, and the existing constructor call from BundleTheme.toSummary keeps compiling and producing the same object.

A value counts as usable when it is not empty after trim. I write this as trim().isEmpty() rather than isBlank, so nothing depends on a newer Java runtime. The private helper that appends a candidate also skips a value already present. A theme whose displayIconTwo repeats displayIcon should not make a loader retry the same path. The slot argument goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A null slot then fails immediately with the parameter name instead of silently falling into the wide branch.

Here are some examples. Take a theme with verticalPromoImage "", displayIcon "a.png" and displayIconTwo "b.png". Today a vertical card that reads verticalPromoImage directly gets "" and renders nothing. With the new methods, the VERTICAL candidates are ["a.png", "b.png"] and the preferred image is "a.png". Now take a theme with verticalPromoImage "v.png" and both icons "a.png". VERTICAL gives ["v.png", "a.png"], WIDE gives ["a.png"], and the duplicate is dropped. If all three strings are empty or spaces, both slots give an empty list and the preferred image is null. That null is the one signal callers need to show a placeholder.

The returned list is wrapped with Collections.unmodifiableList. The class is documented as immutable, and handing out a mutable list would invite callers to edit what looks like part of the theme. It is rebuilt on each call. With at most three entries that costs nothing worth caching, and a cache would add state to a class that has none.

Elsewhere in the class, the header comment needs a sentence explaining that the image strings may be empty and that the new helpers pick usable ones. Otherwise the comment suggests the non-null check is the whole story. The java.util imports for ArrayList, Collections and List are new. equals, hashCode and toString stay untouched, since the derived data adds no state.

Tests should pin down the preference order for each slot: verticalPromoImage first for VERTICAL only, and display icons in declaration order after it. They should also cover treating whitespace-only strings as absent, dropping duplicates while keeping first-seen order, getting null from the preferred-image method when nothing is usable, getting an exception for a null slot, and getting an unmodifiable list.

@@ -2,9 +2,15 @@
  * Immutable description of a bundle theme: a uuid, a display name, a description, and the
  * displayIcon, displayIconTwo and verticalPromoImage strings. All six values are checked non-null
  * in the constructor, so equals, hashCode and toString use them without guards. Fields are
- * compared and hashed in declaration order.
+ * compared and hashed in declaration order. Non-null does not mean usable: any of the three image
+ * strings may be empty or blank, so imageCandidates and preferredImage choose among the usable ones
+ * for a given layout slot.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,12 @@
     public final String displayIcon;
     public final String displayIconTwo;
     public final String verticalPromoImage;
+
+    /** The layout slot a caller wants to fill with one of this theme's images. */
+    public enum ImageSlot {
+        WIDE,
+        VERTICAL
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +88,29 @@
         // All six strings print in full, so long descriptions make long output.
         return ("VALOBundleTheme(bundleThemeUuid=" + bundleThemeUuid + ", displayName=" + displayName + ", description=" + description + ", displayIcon=" + displayIcon + ", displayIconTwo=" + displayIconTwo + ", verticalPromoImage=" + verticalPromoImage + ')');
     }
+
+    public List<String> imageCandidates(ImageSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        // Ordered by preference for the slot. Blank strings and repeats are skipped, so the list
+        // may be empty. A vertical promo image is only offered for vertical slots.
+        List<String> candidates = new ArrayList<>();
+        if (slot == ImageSlot.VERTICAL) {
+            addIfUsable(candidates, verticalPromoImage);
+        }
+        addIfUsable(candidates, displayIcon);
+        addIfUsable(candidates, displayIconTwo);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public String preferredImage(ImageSlot slot) {
+        // Returns null when the theme has no usable image for the slot.
+        List<String> candidates = imageCandidates(slot);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void addIfUsable(List<String> candidates, String value) {
+        if (!value.trim().isEmpty() && !candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
 }
